The more menu on a quick-access row offers opening in a new tab, opening in the background, rename, url edit and delete, but there is no way to copy an entry's url. Today a user who wants to paste a saved address elsewhere has to open the url edit dialog and copy from the text field, which risks an accidental change. The menu should offer a copy action that puts the url on the clipboard, confirms briefly and keeps the list open. Existing menu entries and their order should stay as they are.

Each row's more button builds a popup menu in onChildClick with five entries. The first two open the url and then call owner.finish(). The next two open an input dialog prefilled with the current title or url, and the last deletes the entry at once. None of them just hands the url to the user. The only way to get the text out today is the url edit dialog, which is meant for changing the entry. If the user copies from it and then confirms instead of cancelling, QuickAccess.updateUrl stores whatever the field holds.

The wanted action is a plain copy to the system clipboard. The file already uses the Android platform for Toast, so ClipboardManager, ClipData and Context from android.content are the natural tools, and those three imports come with the change. A new private method, copyUrl, looks up the clipboard service through owner.getContext(), which the file already passes to Toast.makeText. It sets a plain-text clip labelled "url" and shows a short toast. Unlike openNewTab and openNewTabBackground, it does not call owner.finish(). Copying does not navigate anywhere, so closing the screen would only force the user to reopen it. It also does not call loadQuickAccess, because nothing in storage changes.

The menu label needs a thought. The other items come from owner.getString(StringRes...), but there is no string resource for copying, and the resource class lives outside this file. I use a literal "copy url" for the label. That matches the literal English texts the file already uses in its toasts ("new tab created", "new tab created in background"). If a resource is added later, the literal is a single spot to replace.

I put the new item after delete rather than next to the open items. Inserting it anywhere else would move the positions of existing entries, and users who have learned the menu would find delete in a new place. Appending leaves the current five exactly where they are.

The file also has a set of static bridges (invokeOpenTab, invokeOpenBackground, invokeRename, invokeEditUrl, invokeDelete) so that package classes such as the Quick*Runnable types can reach the private actions. For consistency I add invokeCopyUrl beside them. Existing callers are unaffected because no signature changes. I also update the header comment, which lists the menu actions, so it names the copy action and notes that it leaves the screen open.

For edge cases: fields.getString("url") can return null if the row has no url, and an entry can also hold an empty string, since editQuickAccessUrl stores any confirmed value without a check. Copying nothing would be confusing, so copyUrl shows "no url to copy" and returns in both cases. getSystemService can in principle return null, so that case gets its own toast, "clipboard unavailable", instead of a NullPointerException. Whitespace-only urls are copied as they are. I do not want to second-guess stored values here; the url edit path is where format is decided.

Take a row with url "https://example.org/news". Today the menu shows five items and there is no way to copy. With the change a sixth item, "copy url", appears last. Tapping it puts "https://example.org/news" on the clipboard, shows "url copied" and leaves the quick-access list on screen. For a row whose url was saved as the empty string, tapping "copy url" shows "no url to copy" and the clipboard stays untouched. Every other menu item behaves exactly as before, including the finish after opening a tab.

A test should check several things. The menu gains exactly one item, appended after delete. Choosing it sets the primary clip's text to the row's url captured at click time, which follows the same pattern as the other lambdas. The screen is not finished and loadQuickAccess is not called. A null or empty url leaves the clipboard unchanged and shows the "no url to copy" toast. invokeCopyUrl should produce the same effect as the menu item.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on the quick-access list. Tapping a row opens its url and closes the screen.
  * Tapping the row's more button opens a popup menu to open the url in a new tab, in the foreground
- * or background, to rename the entry, to edit its url or to delete it. Rename and url edit go
+ * or background, to rename the entry, to edit its url, to delete it or to copy its url to the
+ * clipboard, which leaves the screen open. Rename and url edit go
  * through an input dialog prefilled with the current value and apply only when confirmed. Every
  * stored change is followed by the owner's loadQuickAccess, and the static invoke methods give
  * other classes in the package a way to reach the private actions.
  */
 package app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +41,7 @@
     static void invokeRename(QuickAccessClickListener l, String title, long id) { l.renameQuickAccess(title, id); }
     static void invokeEditUrl(QuickAccessClickListener l, String url, long id) { l.editQuickAccessUrl(url, id); }
     static void invokeDelete(QuickAccessClickListener l, long id) { l.deleteQuickAccess(id); }
+    static void invokeCopyUrl(QuickAccessClickListener l, String url) { l.copyUrl(url); }
 
     @Override
     public void onItemClick(View itemView, JSONObject fields, int i) {
@@ -65,6 +70,8 @@
             menu.addItem(owner.getString(StringRes.renameText), () -> renameQuickAccess(title, id));
             menu.addItem(owner.getString(StringRes.editUrlText), () -> editQuickAccessUrl(url, id));
             menu.addItem(owner.getString(StringRes.deleteText), () -> deleteQuickAccess(id));
+            // Appended last so the existing entries keep their positions in the menu.
+            menu.addItem("copy url", () -> copyUrl(url));
             menu.show();
         }
     }
@@ -79,6 +86,23 @@
         MainActivity.openUrl(owner.getActivity(), url, true, true);
         Toast.makeText(owner.getContext(), "new tab created in background", Toast.LENGTH_SHORT).show();
         owner.finish();
+    }
+
+    private void copyUrl(String url) {
+        // Copying changes nothing in storage and navigates nowhere, so the screen stays open and
+        // the list is not reloaded.
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(owner.getContext(), "no url to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) owner.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(owner.getContext(), "clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(owner.getContext(), "url copied", Toast.LENGTH_SHORT).show();
     }
 
     private void renameQuickAccess(String title, long id) {
